A date field expects its value in the user's date format, but nothing on the page states that format plainly. It appears only in the input's title, and only when the field has an ALT_TEXT parameter; keyboard and touch users may never see a title at all. Let a field ask, by setting its SHOW_DATE_FORMAT parameter to true, for the format to be shown as text under the input, and tie that text to the input for assistive technology. It should work in external applications and elsewhere. Fields without the parameter must render exactly as they do today.

The renderer already has the user's date format in hand as pattern, and it passes that format to the widget: in an external application it goes into the constraints attribute. What the person filling in the field gets is much less. The only place where the format is put in words is the title attribute, and that assignment sits inside the check that altText is not empty. A field with no alternative text therefore gives no hint of whether the day or the month comes first, at least not from this code.

Even where the title is set, it is a weak carrier. Browsers show it on hover, so someone who tabs into the field or taps it probably never sees it. Setting the title unconditionally would be the smallest change, but it would leave that problem alone and would also alter every existing date field that has no alternative text. I want visible text, and I want it to be something a field asks for, because forms with tight layouts may not have room for another line under each date.

A placeholder is the other obvious candidate. I decide against it for two reasons. It disappears as soon as there is a value, which is just when someone correcting a date needs it. It would also depend on how each of the two widgets treats the attribute, and the two branches here hand the input to quite different scripts. A separate element that this class creates itself depends on neither widget for being shown.

The switch is a field parameter, SHOW_DATE_FORMAT, in the same style as ALT_TEXT. I read it with Boolean.parseBoolean, so a missing parameter, an empty one or any text other than true, in whatever case, means off. That keeps the default path as it is: no hint is created, the input gets no further attribute, and neither branch appends anything. The name is a public constant because form authors and tests have to use it.

Take an input whose id is due, a pattern of MM/dd/yyyy and no alternative text. Today the input gets no title from this code and the format is not written out anywhere. With the parameter set to true, a span with the id due_format and the text MM/dd/yyyy follows the control, and the input's aria-describedby is due_format. If the alternative text is Due date, the title is still Due date MM/dd/yyyy, with or without the hint, since I leave that assignment alone.

The place of the hint differs by branch. In an external application the control is a table, so the hint goes into a second row below the input and the table remains the single thing appended to the fragment. In the other branch the input lives in a div whose id ends in _wrapper, and a page script builds the picker around it. That script may well replace what the wrapper contains, so I append the hint to the fragment after the wrapper instead of inside it.

The input may already carry a description, since another renderer makes it. Overwriting aria-describedby would silently lose that, so an existing value is kept and the hint's id is added after a space: help_text becomes help_text due_format. The attribute is set before the branches run, so it is on the input in both cases. Whether each widget carries it over to the element it finally shows still has to be checked in a browser; the visible text does not depend on that.

Right-to-left pages need a little care. A pattern made of letters and slashes can be reordered there, so when BidiUtils.isBidi() holds, the hint gets dir set to ltr. I use a span and not a div for this reason: a block with that direction would align itself to the left edge, away from an input on the right, whereas an inline element keeps the alignment of its surroundings.

The class comment describes the title and says that dates are read and written in the user's format, and nothing more about the format, so it has to mention the new parameter. DateEditRendererTestCase already works with this class and is the natural home for tests. They should pin down that output is unchanged when the parameter is absent or false, that the hint is in a second table row in an external application and directly after the wrapper otherwise, that its text equals the user's format, and that an earlier aria-describedby value survives. A bidirectional case should check the dir attribute as well.

@@ -21,7 +21,9 @@
  * text edit renderer, makes. In an external application the input is a dojo
  * date text box in a table; otherwise a page script builds a Carbon date
  * picker around it. Both read and write dates in the user's date format. The
- * input's title is its ALT_TEXT parameter, if it has one, and the format. In a
+ * input's title is its ALT_TEXT parameter, if it has one, and the format. If
+ * the SHOW_DATE_FORMAT parameter is true, the format also stands under the
+ * input, in a hint that describes it to assistive technology as well. In a
  * modal page the control registers with the Norvora forms API when that is
  * enabled.
  */
@@ -29,6 +31,15 @@
 
   /** The local purpose of the renderer that makes the text input. */
   public static final String TEXT_INPUT = "text-input";
+
+  /**
+   * The field parameter that, when it is "true", shows the date format as text
+   * under the input.
+   */
+  public static final String SHOW_DATE_FORMAT = "SHOW_DATE_FORMAT";
+
+  /** What follows the input's id in the id of its format hint. */
+  private static final String FORMAT_HINT_SUFFIX = "_format";
 
   /**
    * {@inheritDoc}
@@ -46,6 +57,10 @@
       input.setAttribute("title", altText + " " + pattern);
     }
     String id = input.getAttribute("id");
+    Element formatHint = null;
+    if (Boolean.parseBoolean(field.getParameters().get(SHOW_DATE_FORMAT))) {
+      formatHint = createFormatHint(fragment, input, id + FORMAT_HINT_SUFFIX, pattern);
+    }
     if (isInScreenContext(dataAccessor, ScreenContext.EXTERNAL_APPLICATION)) {
       input.setAttribute("dojoType", "norvora.widget.form.DateTextBox");
       input.setAttribute("constraints", "{datePattern:" + scriptString(pattern) + "}");
@@ -60,12 +75,20 @@
       table.setAttribute("cellspacing", "0");
       HTMLUtils.appendElement(HTMLUtils.appendElement(table, "tr", null), "td", null)
         .appendChild(input);
+      if (formatHint != null) {
+        HTMLUtils.appendElement(HTMLUtils.appendElement(table, "tr", null), "td", null)
+          .appendChild(formatHint);
+      }
       fragment.appendChild(table);
     } else {
       Element wrapper = HTMLUtils.createElement(fragment, "div");
       wrapper.setAttribute("id", id + "_wrapper");
       wrapper.appendChild(input);
       fragment.appendChild(wrapper);
+      if (formatHint != null) {
+        // After the wrapper, not in it: the picker is built inside the wrapper.
+        fragment.appendChild(formatHint);
+      }
       // The picker is given the LABEL parameter as it is: 'null' when there is none.
       context.getPage().addScript("window.spm.requireCarbonAddons().then(function(){"
         + "window.spm.renderDatePicker({wrapperId: " + scriptString(id + "_wrapper")
@@ -79,4 +102,25 @@
     registerWithFormsAPI(context, "DateEditRendererFormEventsAdapter", id, getTargetPath(field));
   }
 
+  /**
+   * Creates the hint that shows the date format, and makes it a description of
+   * the input. A description that the input already has is kept, before the hint.
+   */
+  private Element createFormatHint(DocumentFragment fragment, Element input, String hintId,
+    String pattern) {
+
+    Element hint = HTMLUtils.createElement(fragment, "span");
+    hint.setAttribute("id", hintId);
+    hint.setAttribute("class", "date-format");
+    if (BidiUtils.isBidi()) {
+      // The format reads left to right, as the date does.
+      hint.setAttribute("dir", "ltr");
+    }
+    hint.setTextContent(pattern);
+    String describedBy = input.getAttribute("aria-describedby");
+    input.setAttribute("aria-describedby",
+      isEmpty(describedBy) ? hintId : describedBy + " " + hintId);
+    return hint;
+  }
+
 }
